Long parameter values reach the agent only if they are byte arrays or the driver's own saved streams. A caller that hands `Execute` a plain `InputStream` or a `java.sql.Blob` gets a bare `ClassCastException` instead of a sent value or an SQL error. Any other value type fails the same way, halfway through building the request. Execute should also accept input streams, read to their end, and Blobs, sent whole. A value it still cannot use should give a clear SQLException naming its type, raised before anything of the call has been written.

Today `Execute` writes the statement handle, the layout and the packed parameter data into `xdrOut`, and then walks `params.longdata`. Each element goes through a single conditional. If it is an `OPLStreamSaver`, its bytes are taken in the connection's `charSet`. Otherwise it is cast to `byte[]` and written with `putOpaque`. Nothing else is tried. A long value of any other class throws a `ClassCastException`. That exception is unchecked and is not one of the two types the catch clause handles, so it escapes `Execute` as a raw runtime error, not as an SQLException with a state.

It also escapes at an awkward moment. `CallHdr(2)` has already run and part of the request is already in `xdrOut`. The same holds when an `OPLStreamSaver` fails to produce its bytes partway through the loop. Whether a half-built request can upset the next call depends on how `CallHdr` treats the buffer, which probably resets it but still has to be checked. Either way, reading application-supplied data in the middle of marshalling is the wrong order.

The two obvious sources of long data that a caller already holds are an `InputStream` and a `java.sql.Blob`. Both can be turned into bytes with the standard library alone. For a stream I read into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1. For a Blob I ask for its `length()` and take `getBytes(1, (int) length)`, since Blob positions start at 1. A Blob longer than `Integer.MAX_VALUE` cannot be held in one array. For it I raise an SQLException with state 22001 rather than silently truncating through the cast. I leave `Reader` and `Clob` out on purpose. Turning characters into bytes is the job `OPLStreamSaver.getBytes(charSet)` already does, and `charSet` can be null, as the connection tests show by passing null. Guessing an encoding here would risk sending different bytes from the ones the saved-stream path sends.

I put the type dispatch into one private helper, `longBytes`, instead of growing the ternary in the loop. The order of its checks keeps today's cases exactly. A null or a `byte[]` comes back as it is, cast to `byte[]` as before, so a null element still reaches `putOpaque` just as it does now. An `OPLStreamSaver` still goes through `getBytes(charSet)`. Only after those come the new stream and Blob cases. Anything else becomes an SQLException with state HY105 and a text that names the value's class. For example, a `String` long value now fails with "[OpenLink][OPLJDBC]Error :Unsupported long parameter value java.lang.String". Today the same value fails with a `ClassCastException` thrown from inside `Execute`.

The second half of the change is ordering. I convert every long value into a `byte[][]` before `CallHdr(2)`. The loop after the parameter data then writes only the count and the prepared arrays. If a stream throws an IOException, a Blob throws an SQLException, or a value has an unsupported type, nothing of the call has been started yet. The count written is `longs.length`, which equals `params.longdata.length`, so the wire format is exactly what it was: the number of values followed by one opaque each. The agent sees no difference for the values it receives today.

I considered reading streams lazily inside the marshalling loop, as the saved streams are read now. That would save holding all values in memory at once. But `putOpaque` needs the whole array anyway, and the request is probably buffered before it is sent. So the early conversion costs only the time during which the arrays coexist. In return, every value is known to be good before the call begins. The Javadoc above `Execute` currently says long values given as streams are read "as they are sent". That is no longer true, so I rewrite it to say which value types are accepted and that they are all read before the call is begun.

Exceptions keep the routes they take now. An IOException from reading a stream lands in the existing catch and is wrapped with the "[OpenLink][OPLJDBC]Error :" prefix and state HY000, like any transport failure. A `DataConvertException` from `getBytes` is wrapped the same way. So that the existing multi-catch still has a checked thrower inside the try, the helper declares `DataConvertException` as well as IOException and SQLException. SQLExceptions raised by the helper itself, or by the Blob, are not caught there and pass through with their own state and text.

The driver does not close an `InputStream` it is given, in line with JDBC practice for stream parameters, because the application owns it. A stream that has already been partly read sends only what remains. An empty stream and a zero-length Blob both give an empty array, which is sent as an empty opaque. Callers that set up long data elsewhere, probably the prepared statement code filling `longdata` with saved streams, keep working, because those types are handled first and unchanged.

The imports need `ByteArrayOutputStream`, `InputStream` and `java.sql.Blob`. `readAll` is static, because it touches no state of the connection. `longBytes` is an instance method, because it needs `charSet`.

A test should pin down four things. First, a `ByteArrayInputStream` over {1, 2, 3} as a long parameter reaches the stand-in agent as exactly those three bytes. Second, a Blob of five bytes arrives as five bytes starting from position 1. Third, a String long value gives an SQLException with state HY105, not a ClassCastException, and the connection can still prepare and free a statement afterwards. That last check also covers the point about nothing being half-written. Fourth, an existing `byte[]` value and a null entry behave exactly as before.

The other procedures, `Prepare`, `FreeStmt` and `GetData`, and the reply handling in `getResult`, stay exactly as they are. The values that come back from the agent, either bytes or an `OPLLongData` slot, are untouched.

@@ -1,6 +1,9 @@
 package openlink.jdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.SQLException;
 
 /**
@@ -28,11 +31,17 @@
   }
 
   /**
-   * Long values given as streams are read here, as they are sent.
+   * Long values may be byte arrays, saved streams, input streams or Blobs; all of them are read
+   * into bytes before the call is begun, so a value that cannot be read leaves no half-built
+   * request behind.
    */
   public synchronized Dataset Execute(int hStmt, int[][] layout, Dataset params)
       throws SQLException {
     try {
+      byte[][] longs = new byte[params.longdata.length][];
+      for (int i = 0; i < longs.length; i++) {
+        longs[i] = longBytes(params.longdata[i]);
+      }
       CallHdr(2);
       xdrOut.putInt(hStmt);
       xdrOut.putInt(layout.length);
@@ -42,10 +51,9 @@
         }
       }
       xdrOut.putOpaque(params.data);
-      xdrOut.putInt(params.longdata.length);
-      for (Object value : params.longdata) {
-        xdrOut.putOpaque(value instanceof OPLStreamSaver
-            ? ((OPLStreamSaver) value).getBytes(charSet) : (byte[]) value);
+      xdrOut.putInt(longs.length);
+      for (byte[] value : longs) {
+        xdrOut.putOpaque(value);
       }
       getResult();
       // Each OUT value: the parameter's number, then vtype, width, offset, fetchLength and slot.
@@ -90,6 +98,46 @@
   }
 
   /**
+   * The bytes a long parameter value sends: byte arrays as they are, saved streams in the
+   * connection's character set, input streams read to their end and Blobs whole.
+   */
+  private byte[] longBytes(Object value)
+      throws IOException, SQLException, DataConvertException {
+    if (value == null || value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof OPLStreamSaver) {
+      return ((OPLStreamSaver) value).getBytes(charSet);
+    }
+    if (value instanceof InputStream) {
+      return readAll((InputStream) value);
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("[OpenLink][OPLJDBC]Error :Blob is longer than "
+            + Integer.MAX_VALUE + " bytes", "22001");
+      }
+      return blob.getBytes(1, (int) length);
+    }
+    throw new SQLException("[OpenLink][OPLJDBC]Error :Unsupported long parameter value "
+        + value.getClass().getName(), "HY105");
+  }
+
+  /**
+   * Reads the stream to its end; the stream stays open, as it belongs to the caller.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    for (int n; (n = in.read(buf)) != -1; ) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Reads the reply's err, text and SQLState; a non-zero err is the agent's SQLException.
    */
   private void getResult() throws IOException, SQLException {
